The dialog helpers of the endorf test batch only work with "whichever dialog is visible first". A test that expects a particular dialog, for example the one titled "Data downloading", cannot wait for it by title. If another dialog is open, or the wanted one has not appeared yet, the helpers silently pick the wrong one, or fail with a bare "no dialog".

Tests should be able to wait for and answer a dialog chosen by its title. When it never shows up, the failure should say which dialogs were visible. The existing untitled calls must keep working exactly as they do now.

The helper `dialog()` polls `Window.getWindows()` up to 200 times, sleeping 50 milliseconds between rounds, so it waits about ten seconds at most. In each round it returns the first window that is a `JDialog` and is visible. Before returning, it synchronises on the tree lock and runs an empty `invokeAndWait`, so the shown event has been handled. If nothing turns up, it throws an `AssertionError` with the message "no dialog". `answer(text, button)` calls `dialog()` and then, on the event thread, types into the first text field and clicks the button with that label.

The weakness is that the dialog is picked only by being visible. Tests in this program already care which dialog they face. One asserts that the dialog it gets is titled "Data downloading". Another answers "OK" and then "Cancel" on two dialogs in a row. A third waits for a dialog while the first batch runs on another thread.

When two dialogs are visible at once, or an earlier one has not yet gone away, the first match in `Window.getWindows()` decides. That order says nothing about what the test meant. The test then either clicks a button on the wrong dialog, getting a null from `find` and a failure far from the cause, or asserts on a title and learns only that it differs. When the expected dialog never comes, "no dialog" gives no hint of what was on screen instead.

What I want is a way to name the dialog by its title and wait for that one. The loop that already waits until a dialog is shown is the right place for it. Waiting for "a dialog" and then checking its title would not do: a test cannot tell "the right dialog is not up yet" from "a wrong one is up". Only a title filter inside the polling loop keeps waiting through the wrong dialogs until the right one appears.

So `dialog` gains a form that takes a title, and the loop's match condition gets a title comparison. A null title means "any dialog", which is exactly today's behaviour. The no-argument `dialog()` becomes a call with null. Every existing caller therefore keeps the same loop, the same tree-lock and event-queue wait, and the same ten-second limit. With a null title the failure message stays the bare "no dialog", unchanged.

I move the matching itself into a small private helper that returns the first visible dialog with the title, or null. The loop then reads as "find, settle, return" and does not nest the filter inside the window scan. I compare with `title.equals(getTitle())` so that a dialog whose title is null simply does not match a named search, rather than throwing.

For the failure message I add a public helper listing the titles of the currently visible dialogs. When a named dialog never shows, the message becomes "no dialog titled X, visible: [...]". That tells the reader whether the program opened some other dialog, or none at all. I make the helper public because a test may reasonably want to assert that no dialog is left open, for instance that `titles()` is empty after answering. It needs `List` and `ArrayList` from `java.util`, which the imports do not yet include, so those two imports come along.

`answer` follows the same pattern. A three-argument form takes the title first, then the text and the button, and waits with `dialog(title)`. Its body is the current body of `answer`, unchanged: it sets the text of the first `JTextField` when the text is not null and clicks the `AbstractButton` with the given label. The two-argument `answer(text, button)` becomes `answer(null, text, button)`.

The arity differs, so `answer(null, "OK")` and `answer("alice", "OK")` still bind to the two-argument form, with no ambiguity. Their meaning is untouched: null text, button "OK"; or text "alice", button "OK". I keep the Javadoc on the old forms describing them as they are, and give the new forms their own comments stating that null means any dialog.

Here is an example. Say a confirmation titled "Exit" is still showing while a test expects the "Data downloading" dialog, and "Exit" comes first in the window list.

Today, `dialog()` returns "Exit" at once. `assertEquals("Data downloading", ...)` then fails with the two titles, and a following `answer(null, "OK")` would press OK on "Exit".

With the new lines, `dialog("Data downloading")` skips "Exit" and keeps polling. It returns the download dialog as soon as that becomes visible. If the download dialog never appears, after the 200 rounds it throws "no dialog titled Data downloading, visible: [Exit]".

With a null title and no dialog at all, both the old and new code throw "no dialog" after the same wait.

Some edge cases remain. A dialog that matches in one round but closes before the event-queue wait finishes is returned anyway, as today; I do not add a recheck, so behaviour for untitled calls stays identical. Two visible dialogs with the same title are still decided by window order. That is no worse than now, and titles are what a user tells dialogs apart by. `titles()` may contain null for untitled dialogs; `List.toString` prints those as "null", which is fine in a diagnostic.

A test for this should open two dialogs with different titles and check that `dialog` with the second title returns the second one, not the first. It should also pin the failure text when a title never appears, including the visible list. Finally, it should check that the untitled `dialog()` and `answer(text, button)` still pick the first visible dialog as before.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -79,24 +81,61 @@
 	 * right after the visible flag is set) is handled first, as JOptionPane resets its value then.
 	 */
 	public static JDialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/**
+	 * Waits for a visible dialog with that title (any dialog when null), as dialog() does. When none
+	 * comes, the failure lists the titles of the dialogs that are visible.
+	 */
+	public static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isVisible()) {
-					synchronized (window.getTreeLock()) {}
-					SwingUtilities.invokeAndWait(() -> {});
-					return (JDialog) window;
-				}
+			JDialog dialog = visible(title);
+			if (dialog != null) {
+				synchronized (dialog.getTreeLock()) {}
+				SwingUtilities.invokeAndWait(() -> {});
+				return dialog;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(title == null ? "no dialog" : "no dialog titled " + title + ", visible: " + titles());
+	}
+
+	/**
+	 * The first visible dialog with that title (any dialog when null), or null.
+	 */
+	private static JDialog visible(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isVisible()
+					&& (title == null || title.equals(((JDialog) window).getTitle()))) return (JDialog) window;
+		}
+		return null;
+	}
+
+	/**
+	 * The titles of the visible dialogs.
+	 */
+	public static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isVisible()) titles.add(((JDialog) window).getTitle());
+		}
+		return titles;
 	}
 
 	/**
 	 * Answers the visible dialog: types text in its field (when not null) and presses the button.
 	 */
 	public static void answer(String text, String button) throws Exception {
-		JDialog dialog = dialog();
+		answer(null, text, button);
+	}
+
+	/**
+	 * Answers the visible dialog with that title (any dialog when null): types text in its field (when
+	 * not null) and presses the button.
+	 */
+	public static void answer(String title, String text, String button) throws Exception {
+		JDialog dialog = dialog(title);
 		SwingUtilities.invokeAndWait(() -> {
 			if (text != null) ((JTextField) find(dialog, JTextField.class, null)).setText(text);
 			((AbstractButton) find(dialog, AbstractButton.class, button)).doClick();
